The main-screen tests only ever give three of the seven slots a real entry. The first, third and last slots get one; the other four (two-finger single tap aside) are only checked as "None". A mix-up in how the play screen labels those toggles would pass unnoticed. The spinner check also looks at just positions 0 and 2, so the seven spinners could list different entries without any test failing. I want coverage where every slot carries a live entry and all seven spinners are shown to offer the same list. The per-slot toggle checks should also be reusable by the play-screen tests.

Today the start test calls pressStart(9, 0, 2, 0, 0, 0, 94). So only slot 0 (sfst), slot 2 (dfst) and slot 6 (dswipe) reach the play screen with a real label: "Ability 9", "Game clock" and "Ability 94". Slots 1, 3, 4 and 5 are only ever seen as "None". For those four, the tests never show that a chosen entry becomes the toggle's text, or that the toggle turns clickable at alpha 255. If twotap picked up the wrong intent extra, or rightswipe and leftswipe were swapped, the labels would still be "None" on both sides and the test would stay green.

The first test has a similar weakness. For each spinner it checks the count of 95, that the selection is "None", and that item 2 is "Game clock". Two spinners could agree on those three facts and still differ everywhere else. A position picked in slot 3 would then mean a different cooldown from the same position in slot 0. That matters to the start test, because it reads positions as labels without saying which spinner's list it means.

I will sharpen the spinner loop first. I fetch SPINNERS[0] once as the reference. Inside the loop, after the existing three assertions, I walk every position up to that spinner's adapter count and compare item text against the reference. The count check of 95 runs first, so a short list still fails there with the clearer message. The existing assertions stay exactly as they are. The first spinner compares against itself, which is harmless.

Once all seven lists are proven identical, a new test can look up labels from one spinner and trust them for any slot. That is why I read labels from the adapter rather than hard-coding them. Only positions 0, 2, 9 and 94 have labels the file pins down today. For positions like 10, 20, 30 and 40, the text is whatever the adapter holds, and I do not want to guess it.

The new test fills all seven slots with {9, 2, 94, 10, 20, 30, 40}. No slot keeps position 0, and no two slots share a position. It builds a throwaway main screen, reads each label from SPINNERS[0]'s adapter, and passes the positions to pressStart. pressStart builds its own fresh main screen, so the throwaway one affects nothing. The play screen is then set up from the returned Intent. Slot 0 should read "Ability 9", slot 1 "Game clock", slot 2 "Ability 94", and slots 3 to 6 whatever the list holds at 10, 20, 30 and 40. Because the seven labels come from seven distinct positions, a swap between any two toggles shows up as a label mismatch.

The label checks now live in one place. The old start test builds the toggle array and runs the label, clickability and alpha assertions inline. The new test needs the same checks, and the play-screen tests would benefit too, since they already build the play screen from pressStart's Intent. So I am pulling the array into a static helper, toggles, which returns the seven toggles in SPINNERS order. The loop body goes into a static helper, assertSlots, that takes the play screen and the expected labels.

assertSlots keeps every existing check. For each slot it compares the text, then derives "none" from the label. A "None" slot must be unclickable with background alpha 60, and any other slot clickable with alpha 255. It also asserts that the number of labels equals SPINNERS.length, so a caller passing six labels fails instead of silently skipping a toggle.

Deriving "none" from the expected label, not from the position, makes the helper safe for the new test. If some entry other than position 0 also reads "None", the helper expects that slot to be dimmed and unclickable, which matches how the play screen appears to treat the label.

The existing start test keeps its meaning. It passes "Ability 9", "None", "Game clock", "None", "None", "None", "Ability 94" to assertSlots and gets the same seven text checks, seven clickability checks and seven alpha checks as before. Its dialog and banner checks sit above and stay where they are. The comment about "None" dimming moves into the helper's Javadoc, so it stays true.

Both helpers are package-private and static, like pressStart and SPINNERS. The header comment currently says those two are what PlayActivityTest shares, so I extend it to mention the slot checks. PlayActivityTest's call, which builds an activity from MainActivityTest.pressStart(positions), is unaffected: pressStart's signature and behaviour do not change.

What the new test pins down is a wiring property: the i-th spinner's chosen entry ends up on the i-th toggle, for every i, with the live styling. The sharpened first test pins down that a position means the same entry in every slot. Nothing is loosened. The 95-entry count, the "None" default, the "Game clock" entry, both banner texts and the tips dialog checks all remain.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen: they check the seven spinners' contents and default, that
  * both banners show "Ad space" once loaded, the tips dialog, and that Start launches the play
- * screen with its seven toggles labelled from the chosen positions. pressStart and SPINNERS are
- * shared with PlayActivityTest, which builds its play screen from the Intent that pressStart
- * returns.
+ * screen with its seven toggles labelled from the chosen positions. pressStart, SPINNERS and the
+ * slot helpers toggles and assertSlots are shared with PlayActivityTest, which builds its play
+ * screen from the Intent that pressStart returns.
  */
 package galsato.dota2cooldowncounter;
 
@@ -57,9 +57,32 @@
         return shadowOf(tips).getMessage().toString();
     }
 
+    /** Returns the play screen's seven toggles in the same slot order as SPINNERS. */
+    static ToggleButton[] toggles(PlayActivity play) {
+        return new ToggleButton[] {play.onetap, play.twotap, play.twofingertap, play.rightswipe,
+                play.leftswipe, play.upswipe, play.downswipe};
+    }
+
+    /**
+     * Asserts that the play screen's toggles, slot by slot, carry the given labels. A "None" slot
+     * is not clickable and has its background dimmed to alpha 60; any other slot is clickable and
+     * keeps full alpha 255.
+     */
+    static void assertSlots(PlayActivity play, String... labels) {
+        ToggleButton[] toggles = toggles(play);
+        assertEquals(SPINNERS.length, labels.length);
+        for (int slot = 0; slot < toggles.length; slot++) {
+            assertEquals(labels[slot], toggles[slot].getText().toString());
+            boolean none = labels[slot].equals("None");
+            assertEquals(!none, toggles[slot].isClickable());
+            assertEquals(none ? 60 : 255, toggles[slot].getBackground().getAlpha());
+        }
+    }
+
     @Test
     public void opensWithSevenSpinnersOfCooldownsAndTwoBanners() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Spinner first = main.findViewById(SPINNERS[0]);
         for (int id : SPINNERS) {
             Spinner spinner = main.findViewById(id);
             // Each spinner holds 95 entries with "None" at position 0 and "Game clock" at position
@@ -67,6 +90,12 @@
             assertEquals(95, spinner.getAdapter().getCount());
             assertEquals("None", spinner.getSelectedItem().toString());
             assertEquals("Game clock", spinner.getAdapter().getItem(2).toString());
+            // Every spinner lists the same entries in the same order as the first, so a position
+            // means the same cooldown whichever slot it is picked in.
+            for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+                assertEquals(first.getAdapter().getItem(position).toString(),
+                        spinner.getAdapter().getItem(position).toString());
+            }
         }
         // AdView.loadAd sets this text, so seeing it on both banners proves both were asked for an
         // ad.
@@ -92,16 +121,23 @@
         // The play screen opens its own tips dialog as soon as it is set up.
         assertEquals(play.getString(R.string.msgPlay), tipsMessage());
         assertEquals("Ad space", ((TextView) play.findViewById(R.id.adView)).getText().toString());
-        ToggleButton[] toggles = {play.onetap, play.twotap, play.twofingertap, play.rightswipe,
-                play.leftswipe, play.upswipe, play.downswipe};
-        String[] labels = {"Ability 9", "None", "Game clock", "None", "None", "None", "Ability 94"};
-        for (int slot = 0; slot < 7; slot++) {
-            assertEquals(labels[slot], toggles[slot].getText().toString());
-            boolean none = labels[slot].equals("None");
-            // A "None" slot is not clickable and has its background dimmed to alpha 60; any other
-            // slot keeps full alpha 255.
-            assertEquals(!none, toggles[slot].isClickable());
-            assertEquals(none ? 60 : 255, toggles[slot].getBackground().getAlpha());
+        assertSlots(play, "Ability 9", "None", "Game clock", "None", "None", "None", "Ability 94");
+    }
+
+    @Test
+    public void fillingEverySlotLabelsEachToggleWithItsOwnEntry() {
+        // Seven distinct positions, none of them 0, so every toggle gets a live entry and a swap
+        // between any two toggles shows up as a wrong label.
+        int[] positions = {9, 2, 94, 10, 20, 30, 40};
+        // The first test shows every spinner lists the same entries, so the first one's adapter
+        // gives the expected label for any slot.
+        Spinner spinner = Robolectric.setupActivity(MainActivity.class).findViewById(SPINNERS[0]);
+        String[] labels = new String[positions.length];
+        for (int slot = 0; slot < positions.length; slot++) {
+            labels[slot] = spinner.getAdapter().getItem(positions[slot]).toString();
         }
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, pressStart(positions))
+                .setup().get();
+        assertSlots(play, labels);
     }
 }
